When a chat item view tree lacks several of the children that the binding needs, binding it throws for only the first missing ID. Anyone fixing a broken or renamed layout has to fix that one view, run again, hit the next missing one, and repeat. I want one failure that lists every required child that could not be found, in layout order. When exactly one view is missing, the exception text should stay exactly as it is today. Successful binding, inflation and the resulting fields must not change, so existing callers and tests keep working.

Today bind runs its lookups inside a labelled block. It assigns each required ID to a shared `id` local, calls `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, later lookups never run. The exception can never say anything about `message` or `timedate` once `delete_layout` is absent. The class comment says this plainly: bind "throws for the first ID it could not find".

That is the gap. The binding exists to catch layout and binding mismatches, and these usually come in groups. A layout rename or a copy-paste of the wrong XML tends to drop more than one ID. Reporting them one at a time turns a single fix into a loop of run, read, fix and run again.

I want every lookup to run no matter what, with the missing names collected as they go. The labelled block with `break` only makes sense for first-failure semantics, so I am dropping it. In its place come three plain local variables, one per child, each followed by a null check that records the name instead of leaving. At the end, bind builds the holder if nothing was recorded and throws otherwise. The lookups keep the order of the fields: `delete_layout`, then `message`, then `timedate`. So the list in the message follows the same order the old code would have reported them, one per run.

For collecting the names I am using a `StringBuilder` and a small private static helper that appends a resource name with a ", " separator. The helper avoids repeating the separator logic three times and needs no new import. A `List<String>` and a join would also work, but that pulls in java.util for three entries. I also keep a separate count. The builder's length alone tells me "none or some", but not "one or many", and I need that to choose the wording.

The wording matters because the task asks that the single-missing case keep its exact text. With one missing view the prefix stays "Missing required view with ID: " and is followed by that view's full resource name from `getResources().getResourceName(id)`, exactly as now. With two or three missing, the singular prefix would read wrongly, so it switches to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Anything catching it, or matching the single-view text, behaves the same when only one ID is absent.

Two examples. First, a root where `delete_layout` and `message` exist but `timedate` does not. Today `id` ends as `R.id.timedate` and the text is "Missing required view with ID: " plus the full name of `timedate`. After the change the count is 1 and the text is the same. Second, a root where only `delete_layout` exists. Today the block breaks at `message`, and the text names only `message`. After the change both `message` and `timedate` are recorded. The text becomes "Missing required views with IDs: " plus the full name of `message`, then ", ", then the full name of `timedate`.

Edge cases. If every child is found, the behaviour is unchanged: the same constructor call with the same cast `(CardView) rootView`. The cast still happens only on the success path, after all lookups. A non-CardView root that also lacks children still gets the missing-view exception rather than a ClassCastException, as it does now, and the comment on the `rootView` field stays true. `getResourceName` is still called only for IDs that are actually missing, so it can throw for unknown IDs no more often than before. The extra lookups for `message` and `timedate` when `delete_layout` is missing happen only on the failure path, and `findChildViewById` is a plain search with no side effects, so running it more often costs nothing that matters.

Other changes follow from this. The class comment's last sentence promises first-ID behaviour, so it has to say instead that bind throws naming every missing ID. The comment at the top of bind ("the first missing one is reported by name") becomes false, and so does the worked example before the throw, which describes `id` holding `R.id.timedate`. Both need rewriting to describe the collecting behaviour and the singular versus plural text. `inflate` needs nothing: it still inflates `R.layout.chat_item` against the parent without attaching, attaches if asked, and hands the root to bind. The adapter's inflate call and the existing test, which reads `timeDate.getId()` after a successful inflate, are unaffected.

For tests, I would pin down three things. A view tree missing only one child must produce exactly the singular text with that child's resource name. A tree missing two children must produce the plural prefix and both names, in field order, separated by ", ". A complete tree must still bind, with each field carrying its ID, as the current inflate test already checks for `timeDate`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the chat_item layout's CardView root and three of its child views, so
  * callers can reach them without repeated findViewById calls. inflate builds the view tree from
- * the layout and passes its root to bind. bind finds each child and either builds the holder or
- * throws for the first ID it could not find.
+ * the layout and passes its root to bind. bind looks up every child and either builds the holder
+ * or throws one exception naming every ID it could not find.
  */
 package app.viewbinding;
 
@@ -60,32 +60,46 @@
 
   @NonNull
   public static ChatItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.delete_layout;
-      LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up, and all missing ones are reported together by name in
+    // layout order, so a layout with several gaps can be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    LinearLayout deleteLayout = ViewBindings.findChildViewById(rootView, R.id.delete_layout);
+    if (deleteLayout == null) {
+      appendResourceName(rootView, R.id.delete_layout, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.timedate;
-      TextView timeDate = ViewBindings.findChildViewById(rootView, id);
-      if (timeDate == null) {
-        break missingId;
-      }
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      appendResourceName(rootView, R.id.message, missingIds);
+      missingCount++;
+    }
 
+    TextView timeDate = ViewBindings.findChildViewById(rootView, R.id.timedate);
+    if (timeDate == null) {
+      appendResourceName(rootView, R.id.timedate, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new ChatItemBinding((CardView) rootView, deleteLayout, message, timeDate);
     }
-    // For example, if delete_layout and message are found but timedate is not, id is R.id.timedate
-    // here, and the exception text ends with that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only timedate is missing, the exception text uses the singular wording and
+    // ends with that entry's full resource name. If message and timedate are both missing, it uses
+    // the plural wording and lists both full resource names, separated by ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
